The paths in Urls repeat the same leading segments in full: the orders prefix is typed out seven times and the v1 feeds prefix ten times. Paths of one resource are also scattered, with order paths sitting among delivery, signature and third-party ones. A prefix change means hunting through the whole object, and a typo in one copy is easy to miss. Each repeated prefix should be written once, and the paths of a resource should stand together. Every existing constant must keep its name and exact value, so that requests and callers are unaffected.

The Urls object is a flat list of string constants, and nearly every one spells out its path from the host root. The text /api/lk/v1 occurs in 24 of them. Within that, /api/lk/v1/orders starts seven constants and /api/lk/v1/feeds starts ten. Nothing in the code says that these copies are meant to be the same prefix, so they agree only because each was typed correctly.

The order of the constants makes this worse. CANCEL_ORDER and DELETE_ORDER open the object, SEND_FILES_TO_EMAIL sits among the online delivery paths, CHECK_ORDER_SIGNATURE and GET_ORDER_SIGNATURE follow the third-party requests, and the two department message paths form a block of their own. All of them live under the orders prefix. Someone who wants to know what the module calls on an order has to read the whole object.

The cost appears when a prefix changes. If orders moves to another version, seven literals in four blocks need the same correction. A missed one still compiles, because it is a valid string, and it fails only when that particular request is sent. I want a prefix change to be a change to one line.

Kotlin lets a const val be initialised from a string template as long as everything in the template is itself a constant. So I can declare a private const val such as ORDERS and write CANCEL_ORDER as "$ORDERS/{orderId}/cancel". The result is still a compile-time constant, which matters because these values are probably all used as arguments of Retrofit annotations, where nothing else is accepted. A function that joins segments would not qualify there.

The braces need a moment of care, because Kotlin and Retrofit both use them. In "$ORDERS/{orderId}/cancel" the template reference ends at the slash, and a brace that does not directly follow a dollar sign is ordinary text. The placeholder therefore survives. CANCEL_ORDER is "/api/lk/v1/orders/{orderId}/cancel" today, and it evaluates to the same characters when built on ORDERS.

I considered using the existing constants as the roots. GET_FEEDS already holds exactly "/api/lk/v1/feeds", so DELETE_FEED could be built on it. But GET_FEEDS names one endpoint, and if that endpoint alone moved, the rest would silently follow. Orders has no such bare constant at all. A separate FEEDS root, with GET_FEEDS simply equal to it, keeps the two meanings apart.

I also considered handing the shared prefix to the base URL and making the paths relative. That would change how the addresses are resolved, and the base URL is set up elsewhere. The paths also do not share one prefix: there are lk/v1, lk/v2, lk/geps, catalog, notification and im paths. Private roots inside Urls keep the whole matter local.

The roots are private because they are building blocks and not endpoints. Everything that is public now stays public under its present name, so other code that refers to Urls constants keeps compiling. FeedRepositoryImpl calls the service methods, for example feedApiService.deleteFeed(feedId) and feedApiService.cancelOrder(orderId), and none of those signatures is touched.

Two paths look as if they belong to a root but do not. GET_COUNTERS is "/api/lk/v2/feeds/counters", while every other feeds path is on v1, so building it on FEEDS would yield "/api/lk/v1/feeds/counters" and call a different endpoint. GET_AGREEMENT_INFO is "/api/lk/geps/rp/agreement/info", without the json segment that the other four delivery paths have. Both keep their full literals, each with a short comment, so that nobody tidies them into the group later.

The third-party paths need their own care. Their literals start with api/im/v1/requests, with no leading slash, and the present comment explains that Retrofit then resolves them against the base URL's own path. The root I extract has to keep that form. The explanation belongs on the root, since that is now where the missing slash is decided, and its wording has to refer to the paths built on it.

As a second example, take SET_THIRD_PARTY_BLOCK with a base URL that ends in /mobile/. Its value is "api/im/v1/requests/{tpId}/block" now, and it resolves below /mobile/. With the root "api/im/v1/requests" and the suffix "/{tpId}/block" the value is identical, so it still resolves below /mobile/. A slash added at the front of the root would drop /mobile/ from all three requests at once.

A shared root does have that downside: a mistake in it reaches every path in its group. I accept this, because a mistake that breaks a whole resource is noticed on first use, whereas one wrong copy among ten can stay hidden in a rarely used call. Two levels of roots are enough. LK_V1 carries the version, the resource roots build on it, and I see no gain in splitting further.

Placeholder names are deliberately left alone. Within orders the paths use {orderId}, {id}, {order_id} and {extId}, which looks like something to unify once they stand together. Each name has to match the @Path annotation of the method that uses it, so changing them would widen the work for no gain in this task. A comment above the group records the constraint.

A test should pin the values and not the way they are composed. Comparing each constant with its full literal would be enough, and the ones most worth covering are GET_FEEDS, which equals its root, GET_COUNTERS on v2, GET_AGREEMENT_INFO without json, GET_DEPARTMENT_DETAILS with its two placeholders in one segment, and a third-party path without a leading slash. The literals in such a test should be written out in full, because reusing the roots would only compare the composition with itself.

@@ -355,57 +355,78 @@
         @Query("format") format: String = "json"
     ): Single<GeoResponse>
 
+    /**
+     * Paths are grouped by resource. A prefix shared by several paths is declared once as a private
+     * root at the head of its group, and the public constants append their own segments to it. The
+     * roots are const, so the composed paths remain compile-time constants and can be used as
+     * annotation arguments.
+     */
     object Urls {
-        const val CANCEL_ORDER = "/api/lk/v1/orders/{orderId}/cancel"
-        const val CANCEL_FEED = "/api/lk/v1/calendar/events/{extId}/cancel"
-        const val DELETE_ORDER = "/api/lk/v1/orders/{id}"
-
-        const val GET_FEED = "/api/lk/v1/feeds/{feed_id}"
-        const val GET_FEEDS = "/api/lk/v1/feeds"
-        const val GET_FEED_BY_TYPE = "/api/lk/v1/feeds/{type}/{feed_id}"
+        private const val LK_V1 = "/api/lk/v1"
+
+        // Placeholder names differ between the order paths. Each one must match the @Path name in
+        // the method that uses it.
+        private const val ORDERS = "$LK_V1/orders"
+        const val CANCEL_ORDER = "$ORDERS/{orderId}/cancel"
+        const val DELETE_ORDER = "$ORDERS/{id}"
+        const val SEND_FILES_TO_EMAIL = "$ORDERS/{extId}/status/{currentStatusHistoryId}/mail"
+        const val CHECK_ORDER_SIGNATURE = "$ORDERS/{orderId}/edsCheck"
+        const val GET_ORDER_SIGNATURE = "$ORDERS/{orderId}/edsResult"
+        const val SEND_DEPARTMENT_MESSAGE = "$ORDERS/{order_id}/message"
+        const val READ_DEPARTMENT_MESSAGE = "$ORDERS/{id}/markAsRead"
+
+        private const val FEEDS = "$LK_V1/feeds"
+        const val GET_FEED = "$FEEDS/{feed_id}"
+        const val GET_FEEDS = FEEDS
+        const val GET_FEED_BY_TYPE = "$FEEDS/{type}/{feed_id}"
+        const val GET_ARCHIVE_COUNTERS = "$FEEDS/archiveCounters"
+        const val READ_FEED = "$FEEDS/markAsReadFeeds"
+        const val READ_ALL_FEEDS = "$FEEDS/markAsRead"
+        const val UNREAD_FEED = "$FEEDS/unread"
+        const val ARCHIVE_FEED = "$FEEDS/archive"
+        const val DELETE_FEED = "$FEEDS/{feedId}/hideOnEvents"
+        const val OUT_OF_ARCHIVE_FEED = "$FEEDS/recovery"
+        // Served by v2 of the API, unlike the other feed paths, so it is not built on FEEDS.
+        const val GET_COUNTERS = "/api/lk/v2/feeds/counters"
+
+        private const val SERVICES = "/api/catalog/v3/services"
         // The single path segment holds two placeholders separated by "_", which
         // getDepartmentDetails and getDepartmentOrderDetails both fill.
-        const val GET_DEPARTMENT_DETAILS = "/api/catalog/v3/services/{targetId}_{eserviceId}"
-        const val GET_SERVICE_DETAILS = "/api/catalog/v3/services/{epgu_id}"
-        const val GET_COUNTERS = "/api/lk/v2/feeds/counters"
-        const val GET_ARCHIVE_COUNTERS = "/api/lk/v1/feeds/archiveCounters"
-
-        const val GET_NOTIFICATION_PERIOD = "/api/lk/v1/settings/notifications/notificationperiod"
-        const val GET_AGREEMENT_STATUS = "/api/lk/geps/rp/json/agreement/status"
-        const val CHANGE_ONLINE_DELIVERY = "/api/lk/geps/rp/json/agreement"
+        const val GET_DEPARTMENT_DETAILS = "$SERVICES/{targetId}_{eserviceId}"
+        const val GET_SERVICE_DETAILS = "$SERVICES/{epgu_id}"
+
+        private const val ONLINE_DELIVERY_JSON = "/api/lk/geps/rp/json"
+        const val GET_AGREEMENT_STATUS = "$ONLINE_DELIVERY_JSON/agreement/status"
+        const val CHANGE_ONLINE_DELIVERY = "$ONLINE_DELIVERY_JSON/agreement"
+        const val TURN_ON_FIRST_ONLINE_DELIVERY = "$ONLINE_DELIVERY_JSON/new"
+        const val ADDRESSES = "$ONLINE_DELIVERY_JSON/addresses"
+        // Has no json segment, unlike the other delivery paths, so it is written out in full.
         const val GET_AGREEMENT_INFO = "/api/lk/geps/rp/agreement/info"
+
         const val CHECK_EMAIL = "/api/notification/v1/getEmail"
-        const val SEND_FILES_TO_EMAIL = "/api/lk/v1/orders/{extId}/status/{currentStatusHistoryId}/mail"
-        const val TURN_ON_FIRST_ONLINE_DELIVERY = "/api/lk/geps/rp/json/new"
-        const val ADDRESSES = "/api/lk/geps/rp/json/addresses"
-
-        const val READ_FEED = "/api/lk/v1/feeds/markAsReadFeeds"
-        const val READ_ALL_FEEDS = "/api/lk/v1/feeds/markAsRead"
-        const val UNREAD_FEED = "/api/lk/v1/feeds/unread"
-        const val ARCHIVE_FEED = "/api/lk/v1/feeds/archive"
-        const val DELETE_FEED = "/api/lk/v1/feeds/{feedId}/hideOnEvents"
-        const val OUT_OF_ARCHIVE_FEED = "/api/lk/v1/feeds/recovery"
-
-        const val GET_NOTIFICATION_PLAN = "/api/lk/v1/settings/notifications/usernotificationplan"
-        // These three paths have no leading slash, so Retrofit resolves them relative to the base
-        // URL's own path. Paths that start with "/" resolve from the host root and drop any path
-        // in the base URL.
-        const val SET_THIRD_PARTY_CONFIRM = "api/im/v1/requests/{tpId}/confirm"
-        const val SET_THIRD_PARTY_CANCEL = "api/im/v1/requests/{tpId}/cancel"
-        const val SET_THIRD_PARTY_BLOCK = "api/im/v1/requests/{tpId}/block"
-        const val CHECK_ORDER_SIGNATURE = "/api/lk/v1/orders/{orderId}/edsCheck"
-        const val GET_GEPS_ATTACH = "/api/lk/geps/file/download/{attachId}"
-        const val GET_GEPS_SIGNATURE = "/api/lk/geps/file/{attachmentId}/eds"
-        const val GET_ORDER_SIGNATURE = "/api/lk/v1/orders/{orderId}/edsResult"
-
-        const val SEND_DEPARTMENT_MESSAGE = "/api/lk/v1/orders/{order_id}/message"
-        const val READ_DEPARTMENT_MESSAGE = "/api/lk/v1/orders/{id}/markAsRead"
-
-        const val GET_PGU_USER_DATA = "/api/lk/v1/users/data"
-
-        const val CHECK_QUIZ_AVAILABLE = "/api/lk/v1/quiz/mkgu/order/{orderId}/check"
-        const val GET_QUIZ = "/api/lk/v1/quiz/mkgu/order/{orderId}"
-        const val SUBMIT_QUIZ = "/api/lk/v1/quiz/{quizCode}/submit"
+        const val CANCEL_FEED = "$LK_V1/calendar/events/{extId}/cancel"
+        const val GET_PGU_USER_DATA = "$LK_V1/users/data"
+
+        private const val NOTIFICATION_SETTINGS = "$LK_V1/settings/notifications"
+        const val GET_NOTIFICATION_PLAN = "$NOTIFICATION_SETTINGS/usernotificationplan"
+        const val GET_NOTIFICATION_PERIOD = "$NOTIFICATION_SETTINGS/notificationperiod"
+
+        // This root has no leading slash, so Retrofit resolves the three paths built on it relative
+        // to the base URL's own path. Paths that start with "/" resolve from the host root and drop
+        // any path in the base URL.
+        private const val THIRD_PARTY_REQUESTS = "api/im/v1/requests"
+        const val SET_THIRD_PARTY_CONFIRM = "$THIRD_PARTY_REQUESTS/{tpId}/confirm"
+        const val SET_THIRD_PARTY_CANCEL = "$THIRD_PARTY_REQUESTS/{tpId}/cancel"
+        const val SET_THIRD_PARTY_BLOCK = "$THIRD_PARTY_REQUESTS/{tpId}/block"
+
+        private const val GEPS_FILE = "/api/lk/geps/file"
+        const val GET_GEPS_ATTACH = "$GEPS_FILE/download/{attachId}"
+        const val GET_GEPS_SIGNATURE = "$GEPS_FILE/{attachmentId}/eds"
+
+        private const val QUIZ = "$LK_V1/quiz"
+        const val CHECK_QUIZ_AVAILABLE = "$QUIZ/mkgu/order/{orderId}/check"
+        const val GET_QUIZ = "$QUIZ/mkgu/order/{orderId}"
+        const val SUBMIT_QUIZ = "$QUIZ/{quizCode}/submit"
 
         // Absolute, so it is used only through the @Url parameter of getGeoData and never combined
         // with the base URL.
